The member list popup repeats the same tab-styling code in both tab click handlers, each restyling its own label and the other one with eight nearly identical calls. The type codes "1" and "2" are bare literals scattered across onCreate and the comments. The adapter is redrawn separately in every branch of the response handler. This makes it easy for the two tabs to drift apart when sizes, colours or backgrounds change. The popup should behave exactly as it does now, with the tab styling, type choice and redraw each written once.

The popup has two tab labels, tv_experience and tv_gift_dou. Each one's click listener does three things. It styles itself as selected: text size 13, bold typeface, white text and its "choose" background. It styles the other label as unselected: size 12, default typeface, black66 text and the other label's "no choose" background. Then it calls audienceList with its own type. The two listeners mirror each other, which gives sixteen styling calls that differ only in which TextView is which and which drawable pair applies. In the gift_dou listener, the other label's typeface and size calls even come in a different order from the experience listener, a small sign that the copies are already drifting.

The cause is simply that no routine describes what a tab looks like in a given state. The selected look and the unselected look are each a fixed set of four properties. The only tab-specific inputs are the two background drawables: bg_experience_choose and bg_experience_no_choose for one tab, bg_gift_dou_choose and bg_gift_dou_nochoose for the other. The text size, typeface and colour are shared between the tabs.

I plan to write one styleTab routine that takes the TextView, a selected flag and the tab's chosen and not-chosen drawables, and sets all four properties from the flag. On top of it sits a selectTab routine that takes whether the experience tab was chosen. It styles tv_experience with that flag and tv_gift_dou with its negation, then calls audienceList with the matching type. Both listeners shrink to a single call to selectTab, with true for tv_experience and false for tv_gift_dou.

I choose a boolean over passing the type string into selectTab. The type codes are server values, and mapping "1" or "2" back to a tab inside the styling code would tie the visual state to the protocol in the wrong direction. The tab is what the user picks, and the type follows from it. With only two tabs, a boolean states that plainly. An enum would be heavier than this popup needs.

The type literals get named constants next to currentType: TYPE_GIFT_DOU for "1" and TYPE_EXPERIENCE for "2". The values stay the same because the server reads them. The initial load in onCreate uses TYPE_GIFT_DOU, and selectTab picks between the two. The comments that said "the tv_experience tab loads type 2" and "the tv_gift_dou tab loads type 1" move into the constants' javadoc, so the mapping is stated once. The example in the onSuccess comment now names the constants instead of the raw digits, so it stays correct if anyone reads it beside the constants.

The initial load deliberately does not call selectTab. The comment there says neither tab's styling is touched at startup and that the first look comes from the layout. Calling selectTab(false) would restyle tv_gift_dou at creation, which is a visible change the task does not ask for. So onCreate keeps calling audienceList directly with TYPE_GIFT_DOU, and I reword its comment to name the constant.

Take a tap on tv_experience. Today that sets tv_experience to size 13, DEFAULT_BOLD, white and bg_experience_choose, sets tv_gift_dou to size 12, DEFAULT, black66 and bg_gift_dou_nochoose, and posts type "2". With selectTab(true), styleTab on tv_experience sees selected true and picks the same 13, DEFAULT_BOLD, white and bg_experience_choose. styleTab on tv_gift_dou sees false and picks 12, DEFAULT, black66 and bg_gift_dou_nochoose, and the request goes out with TYPE_EXPERIENCE, which is "2". A tap on tv_gift_dou gives the mirror result: bg_gift_dou_choose on it, bg_experience_no_choose on tv_experience, and type "1".

One difference in order remains. Today the tapped tab is styled first. Now tv_experience is always styled before tv_gift_dou. All of this runs synchronously on the UI thread inside one click, before the next frame, so nothing can show the in-between state. The request still starts only after both labels are styled, as it does now.

I keep the colour lookup as mContext.getResources().getColor, the way the file already does it. Switching to ContextCompat.getColor would be a separate modernisation. This change is about duplication, not deprecated calls.

The second piece of duplication is in the onSuccess handler of audienceList. There are three notifyDataSetChanged calls: one after the code-0 branch, one in the error-code branch after the toast, and one in the catch block after printStackTrace. In each case the redraw is the last thing in its path. That means every path through the try ends in exactly one notify, so a single call after the try/catch is equivalent. The one early return, which drops a response whose type is no longer currentType, comes before the try, so it still skips the redraw as it does now.

I check the paths carefully. On success with members, memberList is cleared, refilled and passed to setNewData, which itself notifies the adapter, then redrawn again. On success with no members, the list is cleared, the empty view is set, then the list is redrawn. On an error code, the list is cleared, the toast shows, then the list is redrawn. If the Activity cast in the empty-view branch throws, or parsing throws, the catch prints the trace and the notify after the block still runs. So the catch comment's claim that the following notify redraws the previous rows holds after rewording "below" to "after this block". onError is unchanged and still never touches the adapter.

Nothing public changes. The constructor the test uses, MemberListPopup(activity, "r1", true), stays as it is. audienceList and initAdapter keep their signatures, and the new routines and constants are private. The request URL and parameter names stay the same, and so do the type values the server receives.

A test should pin down the visual state after each tap. After clicking tv_experience, it should check the text sizes 13 and 12, the bold and default typefaces, and that the request carries type "2". After clicking tv_gift_dou, it should check the reverse and type "1". It should also confirm that creating the popup alone sends type "1" without changing either label's styling from the layout. Finally, a response for a stale type should leave the list untouched, and an error code should still clear the rows and redraw.

@@ -56,6 +56,10 @@
      * for another type.
      */
     private String currentType;
+    /** Type requested by the tv_gift_dou tab and by the first load. */
+    private static final String TYPE_GIFT_DOU = "1";
+    /** Type requested by the tv_experience tab. */
+    private static final String TYPE_EXPERIENCE = "2";
 
     public MemberListPopup(Context context, String roomId, boolean isZhubo) {
         super(context);
@@ -74,42 +78,44 @@
         tv_experience=findViewById(R.id.tv_experience);
         tv_gift_dou=findViewById(R.id.tv_gift_dou);
         initAdapter();
-        // The first load uses type "1", the same type the tv_gift_dou tab requests; neither tab's
-        // styling is touched here, so the initial look comes from the layout.
-        audienceList(roomId,"1");
+        // The first load uses TYPE_GIFT_DOU, the same type the tv_gift_dou tab requests; neither
+        // tab's styling is touched here, so the initial look comes from the layout.
+        audienceList(roomId,TYPE_GIFT_DOU);
         tv_experience.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_experience.setTextSize(13);
-                tv_experience.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_experience.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_experience.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_experience_choose));
-
-                tv_gift_dou.setTextSize(12);
-                tv_gift_dou.setTypeface(Typeface.DEFAULT);
-                tv_gift_dou.setTextColor(mContext.getResources().getColor(R.color.black66));
-                tv_gift_dou.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_gift_dou_nochoose));
-                // The tv_experience tab loads type "2".
-                audienceList(roomId,"2");
+                selectTab(true);
             }
         });
         tv_gift_dou.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_gift_dou.setTextSize(13);
-                tv_gift_dou.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_gift_dou.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_gift_dou.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_gift_dou_choose));
-
-                tv_experience.setTypeface(Typeface.DEFAULT);
-                tv_experience.setTextSize(12);
-                tv_experience.setTextColor(mContext.getResources().getColor(R.color.black66));
-                tv_experience.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_experience_no_choose));
-                // The tv_gift_dou tab loads type "1".
-                audienceList(roomId,"1");
-
-            }
-        });
+                selectTab(false);
+            }
+        });
+    }
+
+    /**
+     * Styles the chosen tab as selected and the other as unselected, then reloads the list with
+     * the chosen tab's type: TYPE_EXPERIENCE for tv_experience, TYPE_GIFT_DOU for tv_gift_dou.
+     */
+    private void selectTab(boolean experience){
+        styleTab(tv_experience, experience,
+                R.drawable.bg_experience_choose, R.drawable.bg_experience_no_choose);
+        styleTab(tv_gift_dou, !experience,
+                R.drawable.bg_gift_dou_choose, R.drawable.bg_gift_dou_nochoose);
+        audienceList(roomId, experience ? TYPE_EXPERIENCE : TYPE_GIFT_DOU);
+    }
+
+    /**
+     * Selected tabs are size 13, bold and white on their chosen background; unselected tabs are
+     * size 12, regular and black66 on their not-chosen background.
+     */
+    private void styleTab(TextView tab, boolean selected, int chosenBg, int notChosenBg){
+        tab.setTextSize(selected ? 13 : 12);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.black66));
+        tab.setBackground(ContextCompat.getDrawable(mContext, selected ? chosenBg : notChosenBg));
     }
 
 
@@ -147,9 +153,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Example: tapping tv_experience (type "2") and then tv_gift_dou (type "1") leaves
-                // currentType as "1", so a late response for "2" is ignored and cannot overwrite
-                // the list for "1".
+                // Example: tapping tv_experience (TYPE_EXPERIENCE) and then tv_gift_dou
+                // (TYPE_GIFT_DOU) leaves currentType as TYPE_GIFT_DOU, so a late response for
+                // TYPE_EXPERIENCE is ignored and cannot overwrite the list for TYPE_GIFT_DOU.
                 if (!type.equals(currentType)) {
                     return;
                 }
@@ -172,19 +178,17 @@
                                     R.drawable.icon_no_member));
 
                         }
-
-                        memberListAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(bean.getMsg());
-                        memberListAdapter.notifyDataSetChanged();
                     }
 
                 } catch ( Exception e) {
                     // If parsing throws, memberList still holds the previous rows, and the notify
-                    // below just redraws them.
+                    // after this block just redraws them.
                     e.printStackTrace();
-                    memberListAdapter.notifyDataSetChanged();
                 }
+                // Every outcome above, success, error code or exception, ends with one redraw.
+                memberListAdapter.notifyDataSetChanged();
 
             }
 
